Requests built with the two-argument constructor have no route, yet their request URL comes out as "base/null/c/a.json". An empty route gives a double slash, and a route written with a leading or trailing '/' does the same. The route is optional, so the URL should simply leave out a missing route and never produce doubled slashes around it.

The two-argument constructor delegates with a null route, so every body built that way has no route. getRequestUrl then joins getBaseUrl(), getRoute(), "/", the controller, "/", the action and ".json" with plain string concatenation. With baseUrl "base/", no route, controller "c" and action "a", the result today is "base/null/c/a.json", because concatenating a null String yields the text "null". An empty route gives "base//c/a.json". A route set as "/r/" gives "base//r//c/a.json". setBaseUrl already insists on a trailing slash so that the base joins the next segment cleanly. The route has no such care, although the field is documented as a third-party path.

I want the route treated as an optional, cleanly joined segment. When it is null or empty, or holds only slashes, its segment and its separator are left out. Otherwise any leading and trailing slashes are stripped and exactly one '/' follows it. For the earlier inputs this gives "base/c/a.json" with no route or an empty route, and "base/r/c/a.json" for "/r/". The normal case of route "r" still yields "base/r/c/a.json". A nested route such as "r1/r2" keeps its inner slash, because only the ends are trimmed.

setBaseUrl rejects a bad base URL. I do not want to make setRoute or the constructor reject or rewrite the route in the same way. Doing so would change what getRoute returns to anyone reading it, and would throw for callers that pass a null route on purpose through the two-argument constructor. Normalising only where the URL is assembled keeps getRoute's value untouched. It also covers subclasses that might override getRoute, because getRequestUrl goes through the getter and then trims. The trimming lives in a small private static helper at the end of the class, so getRequestUrl stays readable. I build the URL with a StringBuilder, so the optional segment can be skipped without a nested ternary.

Controller and action are required parts, and I leave their handling alone. So does the base URL: a subclass overriding getBaseUrl is the usual path, and a null base still renders as "null" exactly as it does today, since StringBuilder.append of a null String behaves like concatenation. The comment above getRequestUrl claims the parts are joined without any checks. It has to be rewritten to describe the optional route and the trimming.

A test should pin down several cases. The two-argument constructor with base "base/", controller "c" and action "a" yields "base/c/a.json". A route of "" and a route of "/" both yield the same. A route of "/r/" yields "base/r/c/a.json". A plain "r" still yields "base/r/c/a.json". A nested "r1/r2" yields "base/r1/r2/c/a.json". getRoute must still return "/r/" unchanged after the URL is built.

@@ -73,10 +73,20 @@
     }
     /**获取请求的url**/
     public String getRequestUrl() {
-        // Joins the parts without any checks: baseUrl "base/", route "r", controller "c" and
-        // action "a" give "base/r/c/a.json". The trailing slash that setBaseUrl requires is what
-        // separates the base URL from the route.
-        return getBaseUrl() + getRoute() + "/" + getController() + "/" + getAction() + ".json";
+        // Joins the parts in order: baseUrl "base/", route "r", controller "c" and action "a"
+        // give "base/r/c/a.json". The route is optional: leading and trailing '/' are stripped,
+        // and when nothing is left (null, empty or only slashes) its segment is left out, so the
+        // same parts without a route give "base/c/a.json" instead of "base/null/c/a.json".
+        // The trailing slash that setBaseUrl requires is what separates the base URL from the
+        // first segment.
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrl());
+        String route = trimRouteSlashes(getRoute());
+        if (!TextUtils.isEmpty(route)) {
+            url.append(route).append("/");
+        }
+        url.append(getController()).append("/").append(getAction()).append(".json");
+        return url.toString();
     }
 
     /**获取route**/
@@ -124,4 +134,22 @@
     public void setTransToResponse(boolean transToResponse) {
         isTransToResponse = transToResponse;
     }
+
+    /**
+     * 去掉route首尾的'/'，使其与baseUrl和controller之间只有一个'/'
+     */
+    private static String trimRouteSlashes(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return route;
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && route.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(start, end);
+    }
 }
